The layout test only follows the pay item one way, from loading to loaded, and then stops. A list that loads more pages puts the pay item back into its loading state each time a new page starts. Nothing checks that the pay item goes back to just its indicator when loading starts again. Nothing checks that it shows its label again once that load ends, or that a second press is counted on its own. A second case should walk the item through loaded, loading and loaded again, and count the clicks along the way.

Today the single test builds the column, checks the feed's padded loading row, and checks that the pay item holds only a ProgressBar while the kept flag is true. It then sets `loading` to `Boolean.FALSE`, idles the main looper, and checks that a TextView reading "Показать ещё" appears. Clicking that text's parent must bring `paid` to 1. The flag starts out true because `list` makes its state from `Boolean.TRUE` the first time `composer.K()` matches `N.l_2.a`. So the only transition the test covers is true to false.

The uncovered direction is the one a paging list actually repeats. After a page arrives the flag goes false, and when the next page is requested it goes true again. If redoing the content left the text behind, or added a third child, or lost the click callback on the second round, nothing here would notice. The second `LoadingOrButtonItem` is built fresh on every run of `list`, with a new lambda that bumps `paid`. So it is worth pinning down that the second loaded state still reaches that counter exactly once per click.

I want one new test method that walks false, true, false. It needs no new machinery. It drives the same held `loading` object and idles the same main looper, and it looks at the views with the existing `find` helper. The existing test already changes the flag and idles in two consecutive lines. The new test needs that pair three times, so I pull it into a small private `setLoading(boolean)` that calls `loading.setValue(Boolean.valueOf(value))` and then idles. The existing test then calls `setLoading(false)` in place of its two lines. It does exactly what it did before, and the comment above it ("Changing the flag and idling again redoes the content in place") still holds.

I could fold the activity setup into a shared helper as well. But the existing test needs the `activity` itself for `Ui.px(activity, 24)`, and I would rather not guess which context type that call accepts. So the new test repeats the four setup lines and the first idle, the same way the existing one does. That keeps the existing setup untouched.

Here is what the new case asserts, step by step. After the first `setLoading(false)`, the pay item must hold a TextView, and one click on its parent must leave `paid` at 1. After `setLoading(true)`, `view.getChildAt(0)` must still be the same column instance, checked with `assertSame`. The column must still have exactly 2 children, the pay item must hold a ProgressBar again, and it must hold no TextView. `paid` must still be 1, because nothing was clicked. After the second `setLoading(false)`, the ProgressBar must be gone and the label must read "Показать ещё" again. A click on its parent must now bring `paid` to 2.

The `assertSame` check is the one piece that is new in kind. The existing test already keeps its `column` reference across an idle and expects two children on it, so it already assumes the column survives recomposition. I am only making that assumption explicit across two more rounds. I need to add `assertSame` to the static imports from `org.junit.Assert`.

On example values: under the present lines a run ends with the flag false and `paid` equal to 1, and the true-again state is never visited. Under the new lines the existing test ends the same way, with `paid` at 1. The new test sees `paid` go 1, 1, 2 across its three checkpoints, and sees the pay item's ProgressBar count go 1, 0 as the flag goes true, false in its last two rounds. Each test method gets its own instance of the class in JUnit, so `paid` starts at 0 in both and neither count leaks into the other.

On edge cases: I deliberately do not click the pay item while it is loading. The existing comment says nothing there can be clicked, but the test only backs that by finding no TextView. A clickable wrapper could legitimately stay in place around the indicator, and asserting on it would test something the item does not promise. The new case keeps to what the existing one checks: indicator present, text absent, counter unchanged.

Some comments have to change with this. The file header describes one test, so it gains a sentence about the second one. The comment on `paid` says "the test expects exactly 1 after one click", which becomes false once the second test expects 2. It should say that each test expects one step per click instead.

Nothing in the existing test is loosened. Its assertions, order and messages stay. Its two flag lines become one helper call with the same effect, and the check that follows still expects two children and no ProgressBar.

@@ -4,13 +4,16 @@
  * horizontal row with a centred ProgressBar. The second must show only an indicator while the kept
  * flag is true. The test then sets the flag false through the held object and idles the main
  * looper so the content is redone. It checks that the second item now shows a text whose parent's
- * click bumps the counter once.
+ * click bumps the counter once. A second test flips the flag false, true and false again and
+ * checks that the second item swaps between indicator and text each time, in the same column, with
+ * each click on the text counted once.
  */
 package ru.fenlanex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
      */
     private N.c0_2 loading;
     /**
-     * Raised by the pay item's click callback; the test expects exactly 1 after one click.
+     * Raised by the pay item's click callback; each test expects it to grow by exactly 1 per click.
      */
     private int paid;
 
@@ -92,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Sets the kept flag through the held object and idles the main looper, so the content is
+     * redone before the caller looks at the views again.
+     */
+    private void setLoading(boolean value) {
+        loading.setValue(Boolean.valueOf(value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadingRowIsPaddedAndThePayItemClicksOnceLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +135,7 @@
 
         // Changing the flag and idling again redoes the content in place; the column must keep
         // exactly two children, and the indicator must be gone.
-        loading.setValue(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        setLoading(false);
         assertEquals(2, column.getChildCount());
         assertNull(find(column.getChildAt(1), ProgressBar.class));
         TextView label = find(column.getChildAt(1), TextView.class);
@@ -132,4 +143,40 @@
         ((View) label.getParent()).performClick();
         assertEquals(1, paid);
     }
+
+    @Test
+    public void payItemSwapsBackToItsIndicatorWhenLoadingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((Function2) this::list);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout column = (LinearLayout) view.getChildAt(0);
+
+        // Loaded once: the text shows and one click is counted.
+        setLoading(false);
+        TextView label = find(column.getChildAt(1), TextView.class);
+        assertNotNull(label);
+        ((View) label.getParent()).performClick();
+        assertEquals(1, paid);
+
+        // Loading again: the same column keeps two children and the pay item is back to only its
+        // indicator; the count does not move without a click.
+        setLoading(true);
+        assertSame(column, view.getChildAt(0));
+        assertEquals(2, column.getChildCount());
+        assertNotNull(find(column.getChildAt(1), ProgressBar.class));
+        assertNull(find(column.getChildAt(1), TextView.class));
+        assertEquals(1, paid);
+
+        // Loaded a second time: the text is back with the same label and a fresh click counts once
+        // more.
+        setLoading(false);
+        assertEquals(2, column.getChildCount());
+        assertNull(find(column.getChildAt(1), ProgressBar.class));
+        label = find(column.getChildAt(1), TextView.class);
+        assertEquals("Показать ещё", label.getText().toString());
+        ((View) label.getParent()).performClick();
+        assertEquals(2, paid);
+    }
 }
